An SFTP session can issue a file handle and look up the operation behind it, but it has no way to give a handle back. A closed file or directory therefore stays reachable through its old handle, and the session keeps holding the operation. Let callers release a handle and receive the operation it stood for. After that, the handle should resolve to nothing. Handles nobody releases must keep working as they do today.

The session side of a handle only runs one way at present. nextFileHandle takes an operation and returns eight bytes, and getOperation turns those bytes back into a long with endianBits and returns whatever attribute the session holds under that number. The operation is probably stored there when the handle is issued. Nothing offers the opposite step, so a close handler can fetch the operation and finish it, but it cannot tell the session that the handle is spent. On a long session that opens many files, each finished operation probably stays referenced until the session goes away.

The obvious way to forget an entry is to remove the attribute or set it to null. I don't want to rely on either. I would have to check whether ConnectionContext has a removal call at all, and a null value could be rejected, depending on the map behind it. Storing an ordinary object is safe, because the session already takes arbitrary attribute values. So I keep one shared private marker, releasedHandle, and write it over the operation. The cost is that a boxed number and a reference to the marker remain per released handle. That is small next to an operation that may hold a file or a directory listing, and the operation itself is no longer referenced from that slot.

The marker must never leak out, since it is not an Operation and the cast to T would fail on it. getOperation therefore reads the attribute as a plain Object, compares it by identity with the marker and returns null on a match; otherwise it casts as before. releaseFileHandle goes through getOperation, so it sees the same view, and it writes the marker only when there was an operation to replace. An unknown handle thus leaves no new entry behind, and a second release simply returns null. The read and the write are two separate steps, so two threads releasing the same handle at once could both receive the operation. If messages of one session are handled in order, which I would still check, this does not arise.

Take the handle 0,0,0,0,0,0,0,5, which big-endian reading turns into 5, with a file operation stored under 5. Today getOperation returns that operation every time, before and after the file is closed. With the change it does the same until releaseFileHandle is called; that call returns the operation, and from then on getOperation gives null, as does another release.

Existing callers keep their signature and their results, because nothing releases a handle by itself. SshFxpCloseMessageHandler looks its operation up through getOperation and is the natural first user. Once it switches, the read, write and stat handlers can get null for a closed handle, so their handling of that has to be checked then. A test should pin down that release returns the very operation that was registered, that lookup and a repeated release then give null, and that a second open handle in the same session still resolves.

@@ -33,6 +33,11 @@
     private static final String fileHandleKey = decode(toChars(""));
     private static final EndianBits endianBits = new BigEndianBits();
 
+    /**
+     * Stored in the session in place of an operation whose handle has been released.
+     */
+    private static final Object releasedHandle = new Object();
+
     public static byte[] nextFileHandle(ConnectionContext session, Operation op) {
         Sequence sequence = (Sequence) readAttribute(fileHandleKey, session);
         if (sequence == null) {
@@ -47,8 +52,29 @@
         return endianBits.putLong(value, new byte[8], 0);
     }
 
+    /**
+     * Returns the operation the handle stands for, or null if the handle has been released.
+     */
     public static <T extends Operation> T getOperation(byte[] handle, ConnectionContext session) {
-        return (T) session.getAttribute(endianBits.getLong(handle, 0));
+        Object operation = session.getAttribute(endianBits.getLong(handle, 0));
+
+        return operation == releasedHandle ? null : (T) operation;
+    }
+
+    /**
+     * Releases a file handle, so that the session no longer holds on to its operation.
+     * The operation itself is not closed; that is left to the caller.
+     *
+     * @return the operation the handle stood for, or null if there is none or
+     *         the handle has been released before
+     */
+    public static <T extends Operation> T releaseFileHandle(byte[] handle, ConnectionContext session) {
+        T operation = getOperation(handle, session);
+        if (operation != null) {
+            session.setAttribute(endianBits.getLong(handle, 0), releasedHandle);
+        }
+
+        return operation;
     }
 
     private static <T> T readAttribute(String key, ConnectionContext session) {
